On the search screen, every change to the text in the focused input asks for hints straight away. Someone typing a five-letter word causes five requests, and the first four are for prefixes that are already out of date. That wastes mobile data and server work.

Hints should be asked for only once typing has paused for 300 milliseconds, and only for the text as it then stands. If the input has been emptied, or has lost focus by the time the pause ends, nothing should be requested. Matching history words must still appear immediately on each change.

With the input focused, each non-empty text change switches the screen to state 4 and calls loadSearchHints with the current text in the same breath. Nothing stands between a keystroke and the request, so the number of requests equals the number of changes. The cause is simply that the code has no notion of the user still being in the middle of a word.

Take someone typing "novel" with about 100 milliseconds between letters. Under the present lines that produces five calls, for "n", "no", "nov", "nove" and "novel", and only the last one matches what is in the box. With a 300 millisecond pause, each new letter replaces the waiting request before it is due, so a single call goes out, for "novel", 300 milliseconds after the final letter. The other case I care about is "n" typed and deleted 150 milliseconds later. Today that sends a request for "n" although the box is empty again by the time an answer is likely to arrive; with the pause, no request is sent at all.

I want the delay to cover the request only. The history words are filled in just before the focus check, and that should stay immediate, because it is what makes the list feel responsive while the hints wait. The switch to state 4 also stays where it is: it describes what the screen is showing, and delaying it would leave the previous state up while the user is already typing.

For the timer I use postDelayed and removeCallbacks on the input view itself. The suggest callback already posts its results through the activity's handler, so that handler would be another candidate, but the request belongs to the input, whose focus decides whether it happens, and the input view is already in use here. A minimum text length would be the other obvious way to cut requests, but it would take hints away from short queries altogether and would still send one call per letter beyond the limit.

One Runnable instance is kept for the life of the watcher, with the keyword held beside it in a field. That makes cancelling exact, since removeCallbacks needs the same object that was posted. The keyword is stored as a String taken at the moment of the change, because the Editable is mutable. The field also says whether anything is waiting, so cancelling touches the input view only when a request is really pending.

Cancelling has to happen for every change that gets past the clearView check, not only for those that schedule a new request. If it sat in the focused branch alone, emptying the box or having text set while the input is unfocused would leave an old request to fire afterwards. Placing it next to the controller reset covers all of these, and it fits there: both discard what was prepared for earlier text.

Focus needs a second look when the pause ends. It was true when the request was scheduled, but the user may have moved on in the meantime, probably by submitting the search or tapping an entry. In that case I drop the request. The consequence is that returning to the input without altering the text does not bring hints until the next change, which I accept. Requests already sent when the text changes are not recalled; that is as it is today, and their answers still come back through the same callback, built with the same watcher.

A test should pin down that several quick changes give one call carrying the last text, that emptying the box within the pause gives none, that losing focus before the pause ends gives none, and that two changes further apart than 300 milliseconds give two calls. It should also check that history words are set on every change without waiting. The class comment says hints are requested as part of handling the text, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Drives the search screen as the input text changes. Empty text switches the suggestion list to
  * the history adapter, hides the clear button and shows state 5. Non-empty text switches to the
  * suggestion controller and fills it with matching history words. If the input has focus, it also
- * shows state 4 and requests hints, which return through the suggest callback and runnable.
+ * shows state 4 and, once typing pauses, requests hints, which return through the suggest callback
+ * and runnable.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -14,7 +15,20 @@
 
 class BookListChannelSearchTextWatcher implements TextWatcher {
 
+    // How long the text has to stay unchanged before hints are requested for it.
+    private static final long HINT_DELAY_MS = 300;
+
     final ActivityBookListChannelSearch searchActivity;
+
+    // Text the waiting hint request is for, or null when no request is waiting.
+    private String pendingHintKeyword;
+
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingHints();
+        }
+    };
 
     BookListChannelSearchTextWatcher(ActivityBookListChannelSearch searchActivity) {
         this.searchActivity = searchActivity;
@@ -26,6 +40,8 @@
         if (searchActivity.clearView == null) {
             return;
         }
+        // A request still waiting was meant for earlier text, whatever the new text is.
+        cancelHintRequest();
         if (searchActivity.controller != null) {
             // Suggestions are reset on each change, so entries built for earlier text do not
             // linger.
@@ -53,8 +69,7 @@
             // shown.
             if (searchActivity.inputView.isFocused()) {
                 searchActivity.switchState(4);
-                BookListRepository.getInstance().loadSearchHints(s.toString(),
-                        new BookListChannelSearchSuggestCallback(this));
+                scheduleHintRequest(s.toString());
             }
             searchActivity.clearView.setVisibility(View.VISIBLE);
         }
@@ -65,4 +80,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    private void scheduleHintRequest(String keyword) {
+        pendingHintKeyword = keyword;
+        searchActivity.inputView.postDelayed(hintRequest, HINT_DELAY_MS);
+    }
+
+    private void cancelHintRequest() {
+        if (pendingHintKeyword != null) {
+            searchActivity.inputView.removeCallbacks(hintRequest);
+            pendingHintKeyword = null;
+        }
+    }
+
+    private void requestPendingHints() {
+        String keyword = pendingHintKeyword;
+        pendingHintKeyword = null;
+        // The input may have lost focus during the pause; hints are then no longer wanted.
+        if (searchActivity.inputView.isFocused()) {
+            BookListRepository.getInstance().loadSearchHints(keyword,
+                    new BookListChannelSearchSuggestCallback(this));
+        }
+    }
 }
